In the care list, tapping the follow button flips the bean's flag, but the button keeps its old look until the row is bound again. Nothing on screen confirms the tap, and a second tap silently flips the flag back while the first request may still be running. Give owners an opt-in way to have the button switch at once, stay dimmed and locked until they report the outcome, and return to its earlier state on refusal. While this is in use, it replaces the Cilck callback; owners that only set a Cilck must see no difference.

The status button has two jobs that are currently tied to different moments. Its look is chosen inside onBindView from bean.getCare(), while its listener changes that flag on a tap. The listener calls bean.setCare(!bean.getCare()), then tells the Cilck callback if there is one, and stops there. Nothing in the listener touches the text, the colour or the background of tvStatus, so the flag and the button disagree from the tap until something binds the row again.

Take a row whose bean has a care value of false. It is bound with R.string.follow, the accent colour and the green background. One tap today turns the flag to true and calls onSetCilck with tvStatus and the position, yet the button still reads R.string.follow. A second tap on that unchanged button turns the flag back to false and calls the callback again. The user believes nothing has happened, while the owner has been told twice.

The obvious small fix is to restyle the button right after the flip and leave the rest alone. I don't think that is safe. The comment in the listener says MyCareListActivity flips the flag back when its request fails. If the row had already redrawn itself and that owner only restored the flag, the button would show the refused state until the next bind. Whether the activity also refreshes the row on failure is something I would have to check, and I prefer a design that doesn't depend on the answer.

What is really missing is a way for the owner to say how the request ended. Cilck hands over a view and a position and expects nothing back, so the adapter can never know when a change is settled. I therefore want a second, optional listener that receives the bean and its new care value, paired with a public method on the adapter, finishCareChange, that takes the bean and whether the change was accepted. The adapter then owns the flip, the redraw and the rollback.

I pass the bean rather than the position because the answer arrives later. Between the tap and the answer the list can be reloaded or reordered, and an old position would then point to a different person. The bean remains the right object however the rows move. When the outcome comes in, I look for that same instance among the items and refresh the row where it now sits. If it is gone, there is nothing to refresh and the method simply ends.

Open changes go into a set based on identity, built from an IdentityHashMap. I don't know how CareBean defines equality, and two beans that happen to compare equal must not lock each other. Identity also copes with the flag itself changing while the bean is in the set, which could upset a hash based on the bean's contents. After a reload that creates new beans, the new rows start unlocked and the old bean stays in the set only until its answer arrives.

The styling has to be reachable from both the bind and the tap, so I move it into showStatus in the view holder. It keeps the same two branches, with the same strings, colours and backgrounds, and then applies the lock: a pending bean disables the button and draws it at an alpha of 0.5, and any other bean enables it at full alpha. Setting both cases every time matters because holders are reused, and a dimmed button would otherwise carry over to another person's row.

With the new listener set, the same row behaves differently. The tap turns the flag from false to true, the button immediately reads R.string.followed in grey at half alpha, and the listener is given the bean and true. A second tap is ignored, because the button is disabled and the bean is already in the pending set. An accepted outcome leaves the flag at true and the row is bound again at full alpha. A refused one restores false, and the rebound row offers R.string.follow once more.

I check the pending set in the tap handling as well as disabling the view. A disabled view stops ordinary touches, but performClick can still be invoked by code, and a second flip there would make the rollback land on the wrong value. For the same reason finishCareChange only acts when the bean is actually pending, so a repeated or late report does nothing. An owner must not flip the flag itself on this route, and the comment on the method says so.

The two callbacks must not both run for one tap. An owner written for Cilck may restore the flag itself on failure, and together with the adapter's own rollback that would flip it twice and leave the refused value in place. So the new listener takes precedence when it is set, and the tap returns before the old route. MyCareListActivity builds the adapter with its context and sets only a Cilck, so it keeps the flip followed by onSetCilck, with no immediate redraw and no lock.

The order inside the tap matters too. I mark the bean as pending, flip the flag, redraw, and call the listener last. An owner that can refuse on the spot, for example because the device is offline, may then call finishCareChange from within its callback and find a consistent state to undo. If the listener ran before the redraw, an immediate refusal would be followed by a draw that belongs to the tap rather than to the outcome.

For the refresh after the outcome I use notifyItemChanged on the row found by the search. It binds the whole row, so the avatar load is issued again, which is a small cost for one row per answered request. Keeping references to holders would avoid that, but the adapter would then have to track which holder shows which bean. The search assumes that getItem and getItemCount count the same rows, which is probably true of the base adapter but worth confirming. The outcome must be reported on the main thread, like any other adapter notification.

A test should pin down both routes. With only a Cilck set, a tap flips the flag, calls onSetCilck once and leaves the button's text alone. With the new listener set, a tap changes the text and disables the button, a second performClick neither flips the flag nor calls the listener, a refusal restores the old value, and a second report changes nothing. I would also cover an outcome reported after its bean has left the list, and a holder rebound from a pending bean to a settled one.

@@ -4,6 +4,8 @@
  * flips the bean's care flag in memory and then reports the row position through the Cilck
  * callback. The owner uses that callback to send the change to the server. The row does not redraw
  * itself after the flip; its button changes only when it is bound again.
+ * An owner that sets a CareChangeListener instead gets a button that redraws at once and stays
+ * locked until the owner reports the outcome through finishCareChange.
  */
 package com.welmenix.sursoft.module.mine.care;
 
@@ -24,16 +26,37 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MyCareAdapter extends MyAdapter<CareBean> {
 
 
     /**
-     * This is optional: when it is null, status taps still flip the flag, but no one is told.
+     * This is optional: when it and careChangeListener are both null, status taps still flip the
+     * flag, but no one is told.
      */
     private Cilck cilck;
 
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
+    }
+
+    /** Opacity of the status button while its change waits for an outcome. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Beans whose change has no outcome yet, compared by identity. */
+    private final Set<CareBean> pendingCare =
+            Collections.newSetFromMap(new IdentityHashMap<CareBean, Boolean>());
+
+    private CareChangeListener careChangeListener;
+
+    /**
+     * While a listener is set here, it receives the status taps and the Cilck callback does not.
+     */
+    public void setCareChangeListener(CareChangeListener careChangeListener) {
+        this.careChangeListener = careChangeListener;
     }
 
 
@@ -45,6 +68,27 @@
     @Override
     public MyCareAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCareAdapter.ViewHolder();
+    }
+
+    /**
+     * Reports the outcome of a change given to the CareChangeListener and unlocks its button.
+     * A refused change is flipped back here, so the owner must not flip the flag itself.
+     * Call it on the main thread; a bean with no open change is ignored.
+     */
+    public void finishCareChange(CareBean bean, boolean accepted) {
+        if (!pendingCare.remove(bean)) {
+            return;
+        }
+        if (!accepted) {
+            bean.setCare(!bean.getCare());
+        }
+        // The row may have moved or gone since the tap, so it is looked up by its bean.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -85,6 +129,34 @@
             currentPos = position;
             CareBean bean = getItem(position);
             tvName.setText(bean.getNickname());
+            showStatus(bean);
+            // A new listener is set on each bind; it captures this row's bean and position and
+            // replaces the listener left from the holder's previous row.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (careChangeListener != null) {
+                        startCareChange(bean);
+                        return;
+                    }
+                    // The flag is flipped before the callback runs, so the callback sees the new
+                    // state; MyCareListActivity flips it back if its request fails.
+                    bean.setCare(!bean.getCare());
+                    if (cilck != null) {
+                        cilck.onSetCilck(tvStatus, position);
+                    }
+
+                }
+            });
+
+            // CircleCrop is applied as the transformation, so the avatar is drawn as a circle.
+            Glide.with(getContext())
+                    .load(bean.getAvator())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHeader);
+        }
+
+        private void showStatus(CareBean bean) {
             // A care value of true gives the grey "followed" style; false gives the "follow" style
             // with the accent text colour and a green background.
             if (bean.getCare()) {
@@ -97,28 +169,21 @@
                         getContext().getResources().getColorStateList(com.welmenix.base.R.color.colorAccent);
                 tvStatus.setTextColor(colorStateList);
                 tvStatus.setBackgroundResource(R.drawable.bg_green_fans_shape);
-
             }
-            // A new listener is set on each bind; it captures this row's bean and position and
-            // replaces the listener left from the holder's previous row.
-            tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped before the callback runs, so the callback sees the new
-                    // state; MyCareListActivity flips it back if its request fails.
-                    bean.setCare(!bean.getCare());
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvStatus, position);
-                    }
-
-                }
-            });
-
-            // CircleCrop is applied as the transformation, so the avatar is drawn as a circle.
-            Glide.with(getContext())
-                    .load(bean.getAvator())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivHeader);
+            // Both cases are set each time, because the holder may have shown a locked row before.
+            boolean pending = pendingCare.contains(bean);
+            tvStatus.setEnabled(!pending);
+            tvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        private void startCareChange(CareBean bean) {
+            if (!pendingCare.add(bean)) {
+                return;
+            }
+            bean.setCare(!bean.getCare());
+            showStatus(bean);
+            // The listener runs last, so it may already call finishCareChange.
+            careChangeListener.onCareChange(bean, bean.getCare());
         }
 
 
@@ -127,8 +192,17 @@
 
     /**
      * Receives the status view and the adapter position after a follow toggle.
+     * It is not called while a CareChangeListener is set.
      */
     public interface Cilck {
         public void onSetCilck(View view, int position);
     }
+
+    /**
+     * Receives the bean and its new care value after a follow toggle. Every call must be answered
+     * with finishCareChange, or the button stays locked.
+     */
+    public interface CareChangeListener {
+        void onCareChange(CareBean bean, boolean care);
+    }
 }
